The menu constants describe item rows only through loose index numbers. Nothing states how long a row of a given type must be, which codes form the three type bands, or how many states and icons exist. Code that walks menu tables has to hard-code these facts, such as "slider rows need nine slots" or "types from 201 up are selectable", and can silently read past the end of a short row. We want these shapes and ranges stated once, next to the indices they come from. Menu code and tests should be able to ask whether a type, state, icon or whole item row is valid.

This class is a flat list of compile-time integers. Item rows are int arrays. Slots 0 to 2 hold type, height and flags for every item, and each type numbers its own fields from 3 upward. The type codes come in three bands, 1 to 3, 101 to 106 and 201 to 207. A doc comment says that any range test on a type code must follow these bands, but the class offers no way to do that test. Every caller has to write its own comparisons against band edges that no named constant marks as edges.

The same gap shows up for row length. The highest index a type uses is spread over several constants. A checkbox needs slot ITEM_CHECKBOX_ATTRIBUTE_CHECKED at 7, so its row must be at least 8 long. A slider needs ITEM_SLIDER_ATTRIBUTE_STEPS at 8, so at least 9. An extended button needs ITEM_BUTTON_XT_ATTRIBUTE_TEXT at 6, so 7. Code elsewhere in the program checks that a row is a checkbox and then reads item[ITEM_CHECKBOX_ATTRIBUTE_CHECKED] with no length check. A checkbox row of length 7 would throw there. Nothing in the definitions lets that code, or a table test, ask whether the row is long enough for its type.

State and icon ids have the same problem on a smaller scale. The comments say states run without gaps from 0 to 28, so 29 exist, and icons run from 0 to 10. Neither count is a constant, so a bounds check has to repeat 29 or 11 by hand.

I want to fix this inside this class, because the class is the single source of these layouts. A separate validator class would split the knowledge, and every new item type would then need edits in two places. Putting the checks in Menu would tie them to one menu implementation. The tests and HG refer to MenuDef directly, and Menu and MenuImpl both extend it, so anything added here reaches all of them without new imports.

The new data takes the form of more compile-time constants. ICON_COUNT is 11. STATE_COUNT is 29. ITEM_ATTRIBUTE_COMMON_COUNT is 3, for the shared slots. ITEM_ATTRIBUTE_MAX_COUNT is 9, the longest row any type needs. Six band bounds follow: ITEM_TYPE_FRAME_FIRST/LAST for 1 to 3, ITEM_TYPE_STATIC_FIRST/LAST for 101 to 106, and ITEM_TYPE_SELECTABLE_FIRST/LAST for 201 to 207. Each bound is written as the existing type constant it names, such as ITEM_TYPE_HEADLINE or ITEM_TYPE_AD_ITEM, not as a bare number, so it cannot drift from the codes. The two counts are literals, because no constant equals one past the last id. Their doc comments tie them to ICON_FFW and STATE_MOREGAMES_CATALOGUE.

The logic goes into static methods at the end of the class. getItemAttributeCount(type) is a plain switch over every type code. It returns one more than the highest index that type uses, or -1 for an unknown code. I write each case as "highest named index + 1". A slider returns ITEM_SLIDER_ATTRIBUTE_STEPS + 1, which is 9, and a checkbox returns ITEM_CHECKBOX_ATTRIBUTE_CHECKED + 1, which is 8. That way the table follows the index constants and cannot be off by one.

Types that share a layout return the same count: headline, title and spacer give 4; text and image give 5; the softkeys, key description, image-and-text, plain, more-games and link buttons, and ad items give 6.

A switch is better here than deriving the count from the band. The bands tell you nothing about length: 101 needs 4 slots and 103 needs 6. The switch also settles whether a code is known at all. isItemTypeKnown is just getItemAttributeCount(type) > 0, so a code like 150, which lies between the static and selectable bands, counts as unknown.

isItemTypeFrame, isItemTypeStatic and isItemTypeSelectable are inclusive range tests against the band bounds. isItemTypeSoftkey picks out the two softkey codes, because the frame band also holds the headline. isStateValid and isIconValid check that the id is at least STATE_MAIN or ICON_CANCEL, both 0, and below the matching count.

isItemValid(item) brings these together for a whole row. It rejects null and empty arrays, reads the type from slot ITEM_ATTRIBUTE_TYPE, and requires the row to be at least as long as getItemAttributeCount says. A longer row is accepted, since padding rows to ITEM_ATTRIBUTE_MAX_COUNT is a reasonable storage choice and the helper should not forbid it. I leave out semantic checks such as whether a checkbox's checked value is 0 or 1. The file defines indices, not value ranges, so such checks would be guesses.

Two worked examples. Take a slider row {205, 20, 0, 0, 10, 5, 3, 1, 10} of length 9. Today nothing can answer whether it is well formed. With the new lines, getItemAttributeCount(205) is 9, the length is 9, and isItemValid returns true. Drop the last element and the length becomes 8, so isItemValid returns false. Today the code would only find the problem by throwing when it reads index 8.

Second example, type 150. A hand-written check of the form type > 100 calls it static today. With the new lines, isItemTypeStatic(150) is false because 150 exceeds ITEM_TYPE_STATIC_LAST (106). isItemTypeSelectable(150) is false because 150 is below 201. isItemTypeKnown(150) is false because the switch falls to -1.

Edge cases. A negative type goes to the default branch and gives -1. A one-element row holding only a known type fails because its length is below the count. STATE_COUNT - 1 is 28, which is STATE_MOREGAMES_CATALOGUE, so isStateValid(28) is true and isStateValid(29) is false. The same holds for icons at 10 and 11.

All existing constants keep their names and values, and the doc comments that state ranges stay true. The new fields are compile-time constants as well, so the header's remark about SELECTOR_OFFSET being the only non-constant field still holds. I extend the header to mention the helpers.

The methods themselves are not inlined into callers. Still, the band bounds and counts they read are constants, so the usual warning applies: changing a value here means recompiling the users.

Because Menu and MenuImpl inherit from this class, they see the new static methods unqualified. The names are prefixed with isItemType, isState, isIcon and getItemAttribute to make a clash with their own members unlikely. This probably holds, but it still has to be checked against those classes before building.

Tests should pin down the following. getItemAttributeCount returns one past the highest named index for every one of the sixteen type codes, and -1 for 0, 4, 100, 150 and 208. Each band predicate is true exactly at its first and last codes. isItemValid accepts rows of exactly the required length, accepts longer rows, and rejects shorter, empty and null ones. isStateValid and isIconValid accept 0 and the last id and reject -1 and the count. A table test could also run isItemValid over every row of every menu, which would catch short checkbox rows before HG reads slot 7.

@@ -6,6 +6,9 @@
  * attribute indices share slots 0 to 2 for type, height and flags across all item types, and each
  * type numbers its own fields from 3 upward, so the same index means different things for
  * different item types.
+ * The static helpers at the end check type codes against their bands, state and icon ids against
+ * their counts, and item rows against the length their type needs; they read only these
+ * constants and keep no state.
  */
 package com.hg.tattootycoon.menu;
 
@@ -62,6 +65,10 @@
     public static final int ICON_RIGHT = 8;
     public static final int ICON_ROTATE = 9;
     public static final int ICON_FFW = 10;
+    /**
+     * One past the highest icon id (ICON_FFW), so valid icon ids are 0 to ICON_COUNT - 1.
+     */
+    public static final int ICON_COUNT = 11;
     
     // item types
     public static final int ITEM_TYPE_HEADLINE = 1;
@@ -85,6 +92,18 @@
     public static final int ITEM_TYPE_BUTTON_LINK = 206;
     public static final int ITEM_TYPE_AD_ITEM = 207;
     
+    // item type bands
+    /**
+     * Inclusive bounds of the three type bands: frame items (headline and softkeys), static items
+     * that cannot be selected, and selectable items. Codes between the bands are not item types.
+     */
+    public static final int ITEM_TYPE_FRAME_FIRST = ITEM_TYPE_HEADLINE;
+    public static final int ITEM_TYPE_FRAME_LAST = ITEM_TYPE_SK_DECLINE;
+    public static final int ITEM_TYPE_STATIC_FIRST = ITEM_TYPE_TITLE;
+    public static final int ITEM_TYPE_STATIC_LAST = ITEM_TYPE_SPACER;
+    public static final int ITEM_TYPE_SELECTABLE_FIRST = ITEM_TYPE_BUTTON;
+    public static final int ITEM_TYPE_SELECTABLE_LAST = ITEM_TYPE_AD_ITEM;
+    
     
     // item attributes
     public static final int ITEM_ATTRIBUTE_TYPE = 0;
@@ -93,6 +112,10 @@
      */
     public static final int ITEM_ATTRIBUTE_HEIGHT = 1;
     public static final int ITEM_ATTRIBUTE_FLAGS = 2;
+    /**
+     * Number of slots every item row shares before its type's own fields.
+     */
+    public static final int ITEM_ATTRIBUTE_COMMON_COUNT = 3;
     
     // headline attributes
     public static final int ITEM_HEADLINE_ATTRIBUTE_TEXT = 3;
@@ -191,6 +214,11 @@
      */
     public static final int ITEM_AD_ITEM_ATTRIBUTE_ALIGN = 4;
 	public static final int ITEM_AD_ITEM_ATTRIBUTE_PARAMETER = 5;
+    
+    /**
+     * The longest row any item type needs: one past ITEM_SLIDER_ATTRIBUTE_STEPS.
+     */
+    public static final int ITEM_ATTRIBUTE_MAX_COUNT = ITEM_SLIDER_ATTRIBUTE_STEPS + 1;
     
 
 	
@@ -228,6 +256,11 @@
     public static final int STATE_CONFIRM_RESTART_AREA = 26;
     public static final int STATE_EXIT = 27;
     public static final int STATE_MOREGAMES_CATALOGUE = 28;
+    /**
+     * One past the highest state id (STATE_MOREGAMES_CATALOGUE), so valid states are 0 to
+     * STATE_COUNT - 1.
+     */
+    public static final int STATE_COUNT = 29;
     
     // Menu Layout
     public static final int INSET_TOP = 2;
@@ -257,4 +290,119 @@
 	 */
 	public static final int AAAAAAAAA_WA = 1;
     
+    /**
+     * Returns how many slots a row of the given item type needs, one past the highest attribute
+     * index that type uses, or -1 if type is not an item type code.
+     */
+    public static int getItemAttributeCount(int type)
+    {
+        switch (type)
+        {
+            case ITEM_TYPE_HEADLINE:
+                return ITEM_HEADLINE_ATTRIBUTE_TEXT + 1;
+            case ITEM_TYPE_SK_ACCEPT:
+                return ITEM_SK_ACCEPT_ATTRIBUTE_PARAMETER + 1;
+            case ITEM_TYPE_SK_DECLINE:
+                return ITEM_SK_DECLINE_ATTRIBUTE_PARAMETER + 1;
+            case ITEM_TYPE_TITLE:
+                return ITEM_TITLE_ATTRIBUTE_TEXT + 1;
+            case ITEM_TYPE_TEXT:
+                return ITEM_TEXT_ATTRIBUTE_ALIGN + 1;
+            case ITEM_TYPE_KEY_DESCRIPTION:
+                return ITEM_KEY_DESCRIPTION_ATTRIBUTE_KEY + 1;
+            case ITEM_TYPE_IMAGE:
+                return ITEM_IMAGE_ATTRIBUTE_FRAME + 1;
+            case ITEM_TYPE_IMAGE_AND_TEXT:
+                return ITEM_IMAGE_AND_TEXT_ATTRIBUTE_TEXT + 1;
+            case ITEM_TYPE_SPACER:
+                return ITEM_SPACER_ATTRIBUTE_SPACE + 1;
+            case ITEM_TYPE_BUTTON:
+                return ITEM_BUTTON_ATTRIBUTE_PARAMETER + 1;
+            case ITEM_TYPE_BUTTON_MG:
+                return ITEM_BUTTON_MG_ATTRIBUTE_PARAMETER + 1;
+            case ITEM_TYPE_BUTTON_XT:
+                return ITEM_BUTTON_XT_ATTRIBUTE_TEXT + 1;
+            case ITEM_TYPE_CHECKBOX:
+                return ITEM_CHECKBOX_ATTRIBUTE_CHECKED + 1;
+            case ITEM_TYPE_SLIDER:
+                return ITEM_SLIDER_ATTRIBUTE_STEPS + 1;
+            case ITEM_TYPE_BUTTON_LINK:
+                return ITEM_BUTTON_LINK_ATTRIBUTE_HASICON + 1;
+            case ITEM_TYPE_AD_ITEM:
+                return ITEM_AD_ITEM_ATTRIBUTE_PARAMETER + 1;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Whether type is one of the item type codes defined above.
+     */
+    public static boolean isItemTypeKnown(int type)
+    {
+        return getItemAttributeCount(type) > 0;
+    }
+    
+    /**
+     * Whether type lies in the frame band: the headline or a softkey.
+     */
+    public static boolean isItemTypeFrame(int type)
+    {
+        return type >= ITEM_TYPE_FRAME_FIRST && type <= ITEM_TYPE_FRAME_LAST;
+    }
+    
+    /**
+     * Whether type is the accept or the decline softkey.
+     */
+    public static boolean isItemTypeSoftkey(int type)
+    {
+        return type == ITEM_TYPE_SK_ACCEPT || type == ITEM_TYPE_SK_DECLINE;
+    }
+    
+    /**
+     * Whether type lies in the band of items that are shown but cannot be selected.
+     */
+    public static boolean isItemTypeStatic(int type)
+    {
+        return type >= ITEM_TYPE_STATIC_FIRST && type <= ITEM_TYPE_STATIC_LAST;
+    }
+    
+    /**
+     * Whether type lies in the band of items that can be selected.
+     */
+    public static boolean isItemTypeSelectable(int type)
+    {
+        return type >= ITEM_TYPE_SELECTABLE_FIRST && type <= ITEM_TYPE_SELECTABLE_LAST;
+    }
+    
+    /**
+     * Whether item holds a known type and has at least as many slots as that type needs.
+     * Longer rows are accepted.
+     */
+    public static boolean isItemValid(int[] item)
+    {
+        if (item == null || item.length <= ITEM_ATTRIBUTE_TYPE)
+        {
+            return false;
+        }
+        int count = getItemAttributeCount(item[ITEM_ATTRIBUTE_TYPE]);
+        return count > 0 && item.length >= count;
+    }
+    
+    /**
+     * Whether state is one of the menu state ids defined above.
+     */
+    public static boolean isStateValid(int state)
+    {
+        return state >= STATE_MAIN && state < STATE_COUNT;
+    }
+    
+    /**
+     * Whether icon is one of the icon ids defined above.
+     */
+    public static boolean isIconValid(int icon)
+    {
+        return icon >= ICON_CANCEL && icon < ICON_COUNT;
+    }
+    
 }
